On the contact screen, the phone number and email address can only be handed to another app. On a device with no dialer, tapping the phone row ends in an unhandled exception. With no mail app, the email row shows a toast and leaves the user with nothing to act on. Let users copy either value: holding a row should offer a copy action, and a tap that no app can serve should offer the same one. The existing email toast must still appear, and normal dialling and mailing must work as before. A row with no value should offer nothing.

The contact screen has two rows, one for the telephone and one for email, and each has a click listener and nothing more. A tap passes the displayed value to another app through an intent. That is fine on a phone with a dialer and a mail client, but the screen has no other way to get the number or the address out of it.

The phone path is the weaker one. callPhone checks that servicePhoneNum is not empty, builds an ACTION_DIAL intent and calls startActivity directly. If nothing on the device handles that intent, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and the app crashes, just when the user most needs the number.

The email path is gentler but still a dead end. Its catch block fetches the email_not_installed text, shows it as a toast and logs the message. The user learns that no mail app is installed and then has to retype the address somewhere else by hand. So the two failures have the same need behind them: the value should be usable even when no app accepts it.

I want one answer for both rows, which is a copy action. It should be reachable deliberately, by holding a row, because someone with a working dialer may still want to paste the number into a chat. It should also appear by itself when a tap fails. Building it once and opening it from both situations keeps the two rows consistent and avoids a separate recovery path for each.

The platform's context menu fits this well. Registering ll_telephone and ll_email makes holding them open a menu, and openContextMenu lets the failure branches open the same menu from code. I considered a PopupMenu held in a field, but it would have to be dismissed by hand when the activity goes away. The activity manages its own context menu, so no extra lifecycle code is needed.

Copying silently in the failure branches would be shorter, but I don't want a tap on a phone row to overwrite the user's clipboard without being asked. The menu states what is on offer and leaves the choice to the user. Its header title is the value itself, so wherever the platform draws a header, the user can read exactly what the copy action will take.

Wording needs some care. The screen's labels come from AssetStringsManager by key, and a new key would need matching entries in the string assets, which this change does not touch. The platform already has a translated label for copying, android.R.string.copy, so the menu item uses that. The cost is that it follows the system language, which may differ from the language chosen in the app if the app lets users choose one. For a single common word I accept that.

The clipboard entry also carries a label, and for that I can reuse the keys the screen already reads, my_telephone and my_email. After copying, the user needs some confirmation. From API 33 the system shows its own, and a second message on top would be noise. On older versions I show the copied value as a toast through ToastUtil, which confirms the action and again needs no new text.

Take a phone row that displays 12345 on a device without a dialer. Today the tap builds the intent for tel:12345, startActivity throws, and the exception escapes. With the change the exception is caught and logged, and the menu opens with 12345 as its header and one copy item. Choosing it puts 12345 on the clipboard, and on API 32 or lower a toast reads 12345. If a dialer is present, startActivity succeeds as it does now and no menu appears.

Now take a phone row whose text is empty. The existing check skips dialling, so a tap does nothing, and that stays so. Holding the row reaches addCopyItem, which trims the text, finds it empty and adds no item; the platform does not display a context menu without items. A value with stray spaces around it is trimmed before it is used as the header and again before it is copied, so what gets pasted matches what the header showed.

In callPhone I catch only ActivityNotFoundException, because a missing dialer is the one failure I can answer sensibly there. The email branch already catches Exception, and I leave that as it is: the toast and the log line keep their order, and the menu opens after them. I also prefer reacting to the failure over asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query report no handler when one exists.

One behaviour changes on devices where everything works. With only a click listener, holding a row and letting go normally acts like a tap, so a slow press opens the dialer or the mail composer today. Once the rows are registered, a long press opens the copy menu instead. That is the requested gesture, and a short tap is unaffected. The screen is opened from the main tabs and the service centre through the static startActivity, whose signature and behaviour do not change.

Two comments have to follow the code. The note in initView says the two value views are only read by callPhone and openEmail; the menu now reads them too, and their text also decides what is copied. The description at the top of the file speaks only of dialling and mailing, so it should mention copying, when the menu opens, and where the copy label comes from.

Tests should pin down both ways into the menu. Holding each row should offer one copy item, and choosing it should leave that row's trimmed text on the clipboard, with the email row never yielding the phone number. A dial attempt with no handler should not throw and should open the menu. The failed email case should still show its toast before the menu. An empty phone row should produce no menu, and a successful tap should start the same intent as before. The toast after copying deserves one check on each side of API 33.

@@ -1,16 +1,25 @@
 /*
  * Shows a contact screen whose phone and email rows open the dialer or a mail composer. The number
- * and address are read from the text of text_phone and text_email when a row is tapped, so
- * whatever those views display is what gets dialled or mailed. Labels and the title come from
- * AssetStringsManager; the phone and email values themselves are never set in this code.
+ * and address are read from the text of text_phone and text_email when a row is used, so
+ * whatever those views display is what gets dialled, mailed or copied. Holding a row, or tapping
+ * one that no installed app can serve, opens a menu that copies its value. Labels and the title
+ * come from AssetStringsManager; the copy item's label comes from the platform. The phone and
+ * email values themselves are never set in this code.
  */
 package com.hq.smart.app.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +34,10 @@
 
     // 联系我们界面
     private String TAG = "ContactUsActivity-->";
+
+    // 长按菜单项
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_EMAIL = 2;
 
     private LinearLayout ll_telephone, ll_email;
     private TextView text_telephone, text_e;
@@ -54,8 +67,12 @@
         ll_email = findViewById(R.id.ll_email);
         ll_email.setOnClickListener(this);
 
-        // These two views are only read, by callPhone and openEmail, so their displayed text
-        // decides the target number and address.
+        // Holding a row opens its copy menu; a tap that no app can serve opens the same menu.
+        registerForContextMenu(ll_telephone);
+        registerForContextMenu(ll_email);
+
+        // These two views are only read, by callPhone, openEmail and the copy menu, so their
+        // displayed text decides the target number, the address and what is copied.
         text_phone = findViewById(R.id.text_phone);
         text_email = findViewById(R.id.text_email);
         text_telephone = findViewById(R.id.text_telephone);
@@ -73,6 +90,58 @@
         } else if (v == ll_email) {
 
             openEmail();
+        }
+    }
+
+    /**
+     * Builds the copy menu of the row that was held, or whose tap found no app to serve it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == ll_telephone) {
+            addCopyItem(menu, MENU_COPY_PHONE, text_phone);
+        } else if (v == ll_email) {
+            addCopyItem(menu, MENU_COPY_EMAIL, text_email);
+        }
+    }
+
+    // 添加复制菜单项
+    private void addCopyItem(ContextMenu menu, int itemId, TextView source) {
+        String value = source.getText().toString().trim();
+        // A menu without items is not displayed, so a row without a value offers nothing.
+        if (value.equals("")) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_PHONE) {
+            copyContact("my_telephone", text_phone);
+            return true;
+        } else if (itemId == MENU_COPY_EMAIL) {
+            copyContact("my_email", text_email);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // 复制到剪贴板
+    private void copyContact(String labelKey, TextView source) {
+        String label = AssetStringsManager.getString(labelKey);
+        String value = source.getText().toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system confirms a copy itself; older versions show nothing, so the
+        // copied value is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(value);
         }
     }
 
@@ -99,6 +168,9 @@
             String email_not_installed = AssetStringsManager.getString("email_not_installed");
             ToastUtil.showToast(email_not_installed);
             Log.e(TAG, e.getMessage());
+            // The toast says why nothing opened; the menu still lets the user take the address
+            // elsewhere.
+            openContextMenu(ll_email);
         }
     }
 
@@ -109,7 +181,13 @@
         if (servicePhoneNum != null && !servicePhoneNum.equals("")) {
             Intent intentService = new Intent(
                     Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhoneNum));
-            startActivity(intentService);
+            try {
+                startActivity(intentService);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, for example a tablet: offer the number for copying.
+                Log.e(TAG, e.getMessage());
+                openContextMenu(ll_telephone);
+            }
         }
     }
 
